The migration and guest-login tests cover only one path each. Nothing shows that a guest account belongs to its device, meaning the same device gets the same account back and another device gets a different one. Nothing shows that a migrated account survives a logout and a new login on its new device. Nothing covers changing the migration password, or the input checks once a player is logged in. Switching devices is also written out by hand inside one test. These are the flows players rely on when they change phones, so they should be pinned down by tests.

The test class starts a fresh SDK for every test and gives each test its own ANDROID_ID. It passes a random UUID to `SampleGame.device` and then throws the value away. The migration test changes devices in the middle by calling `Settings.Secure.putString` with another random UUID. That works for a one-way move, but no test can ever return to the original device, because its id was never kept. My first step is to keep that id in a field set in `startGame`. I also need a small helper that puts a given ANDROID_ID in place, so a test can move to a new device and later come back.

Today guest login is checked in only two ways. Without `initialize` it returns 600. After `initialize` it returns 200 and the userId matches `getUserId`. The migration test does show, indirectly, that a new ANDROID_ID leads to a new account, since the new device's migrateId differs from the old one. Nothing shows the reverse: that logging in again on the same device gives the same userId, or that returning to the first device gives the first account back. That mapping is what lets a player keep their data without migrating at all. I want one test that logs in twice on the first device, moves to a new device, logs in there, and then moves back. It should assert equal, different and equal userIds in turn.

Each test reads a migrateId through `await(listener -> sdk.getMigrateId(userId, listener)).get("migrateId")`, and that expression now appears several times. It is also the point where a failure would otherwise turn into a confusing message. A null migrateId would only show up later as a NullPointerException inside `equals`, or as a wrong status from `migratedevice`. So I want a helper that fetches the migrateId and asserts it is neither null nor empty. That needs `assertNotNull`, which is not imported yet. I will not assert a status of 200 for a successful `getMigrateId`. The only status this file pins for that call is 401 for an empty userId, so I should not assume what the success value is.

The `setMigratePass` checks all run before login. The assertions there show that the blank, mismatched and too-short cases return 301, 302 and 303. The well-formed pair returns 304 because no account or migrateId exists yet. Those first three look like pure input checks, and they should behave the same for a logged-in player who already has a migrateId. A new test will log in, fetch the migrateId, and repeat the three bad inputs. It will then assert that `isPasswordSet()` is still false, since a rejected password must not count as set. For example, `setMigratePass("ab12", "ab12")` gives 303 today before login, and it should still give 303 after login. The pair `"abc123", "abc123"` is the only one that changes from 304 to 200, and that test does not use it.

Changing the password is not tested at all. A player who sets "abc123" and later sets "xyz789" must not be able to migrate with the old password. The new test sets one password and then the other, each returning 200, and `isPasswordSet()` is true. It then moves to a new device and logs in there, the same way the existing migration test does before it calls `migratedevice`. The old password must give 303, the same code the existing test uses for a wrong password. The new one must give 200, after which `getUserId()` returns the first account's id.

The existing migration test stops once `getUserId()` equals the first userId on the new device. Its comment says the device "holds" the first account's userId. What a player actually meets next is probably the following: the app restarts or logs out, and the next guest login on that device must land in the migrated account. Otherwise the player would lose progress after the first logout. So the new migration test continues after the successful migration. It checks that the account's migrateId is unchanged when read on the new device. It then calls `userLogout()`, checks that `getUserId()` is empty, and checks that `login()` returns the first userId.

I am not asserting anything about the old device after migration. This file gives no hint whether the old ANDROID_ID keeps the account, gets a new one, or is refused. Any of those could be the intended design, and a test should not guess it.

I also considered folding these cases into the existing `setMigratePassAndMigratedevice` test instead of adding separate ones. That test already mixes the pre-login status codes, wrong-id and wrong-password checks, and the happy path. Adding the password change and re-login there would make one failure hide the rest. Separate tests named after the flow they cover also read better next to the existing names such as `guestLoginAndLogout` and `getMigrateId`.

For the existing tests the only changes are refactoring. The migration test and the `getMigrateId` test switch to the migrateId helper, which adds an emptiness check and drops nothing. The inline `Settings.Secure.putString` call becomes the device helper with a fresh UUID, so that test does the same thing as before. All current assertions stay exactly as they are, including the 304, 303 and 200 sequence and the final `getUserId` check.

The login server and its users last for the whole JVM, as the comment in `startGame` says. Because every test begins on a random ANDROID_ID, the new tests cannot collide with accounts from other tests. That holds even when they return to their own first device, since that id is unique to the test.

One edge case is calling `login()` more than once in a test. It calls `initialize` again each time, and the existing migration test already does this, so it is probably harmless. Another is the lambdas passed to `await`. They capture `userId`, `migrateId` and the password strings, so each must be effectively final. I assign each of them once.

To sum up the expected behaviour: on a fresh test, `login()` twice gives two equal userIds. After moving to a new device, `login()` gives a different id. After moving back, it gives the first id again. After the password changes from "abc123" to "xyz789", `migratedevice(migrateId, "abc123")` on a new device gives 303, and `migratedevice(migrateId, "xyz789")` gives 200.

The billing tests and the purchase helpers stay as they are. This work only touches device identity, guest login and migration.

@@ -3,6 +3,7 @@
 import static com.evremex.morningtecsdk.MtJPSDK.SampleGame.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,15 @@
 	private PlayBillingService play;
 	private Activity activity;
 	private MorningTecJPSDK sdk;
+	/** The ANDROID_ID this test started on, so a test can come back to it. */
+	private String deviceId;
 
 	@Before
 	public void startGame() throws Exception {
 		// Each test gets a fresh ANDROID_ID, as the login server and its users last for the whole
 		// JVM.
-		play = SampleGame.device(UUID.randomUUID().toString());
+		deviceId = UUID.randomUUID().toString();
+		play = SampleGame.device(deviceId);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk = startSdk();
 	}
@@ -64,6 +68,19 @@
 		return login.get("userId");
 	}
 
+	/** Puts androidId in place as this device's ANDROID_ID, so the next guest login is that device's. */
+	private void useDevice(String androidId) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	/** The migrateId of userId, which must be there and not empty. */
+	private String migrateId(String userId) throws Exception {
+		String migrateId = await(listener -> sdk.getMigrateId(userId, listener)).get("migrateId");
+		assertNotNull(migrateId);
+		assertFalse(migrateId.isEmpty());
+		return migrateId;
+	}
+
 	@Test
 	public void openPagesAndSupportMail() {
 		sdk.openHomePageUrl();
@@ -103,11 +120,28 @@
 	}
 
 	@Test
+	public void guestLoginIsPerDevice() throws Exception {
+		String userId = login();
+		// the same device logs in to the same account again
+		assertEquals(userId, login());
+
+		// another device gets an account of its own
+		useDevice(UUID.randomUUID().toString());
+		String otherUserId = login();
+		assertFalse(userId.equals(otherUserId));
+
+		// and the first device still has the first account
+		useDevice(deviceId);
+		assertEquals(userId, login());
+		assertEquals(userId, sdk.getUserId());
+	}
+
+	@Test
 	public void getMigrateId() throws Exception {
 		assertEquals("401", await(listener -> sdk.getMigrateId("", listener)).get("status"));
 		String userId = login();
-		String migrateId = await(listener -> sdk.getMigrateId(userId, listener)).get("migrateId");
-		assertEquals(migrateId, await(listener -> sdk.getMigrateId(userId, listener)).get("migrateId"));
+		String migrateId = migrateId(userId);
+		assertEquals(migrateId, migrateId(userId));
 	}
 
 	@Test
@@ -119,7 +153,7 @@
 		assertEquals("303", await(listener -> sdk.setMigratePass("ab12", "ab12", listener)).get("status"));
 		assertEquals("304", await(listener -> sdk.setMigratePass("abc123", "abc123", listener)).get("status"));
 		String userId = login();
-		String migrateId = await(listener -> sdk.getMigrateId(userId, listener)).get("migrateId");
+		String migrateId = migrateId(userId);
 		assertFalse(sdk.isPasswordSet());
 		assertEquals("200", await(listener -> sdk.setMigratePass("abc123", "abc123", listener)).get("status"));
 		assertTrue(sdk.isPasswordSet());
@@ -128,11 +162,59 @@
 		assertEquals("303", await(listener -> sdk.migratedevice(migrateId, "abc", listener)).get("status"));
 
 		// the player's new device, with an account of its own and so a migrateId of its own
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+		useDevice(UUID.randomUUID().toString());
 		String newUserId = login();
-		assertFalse(migrateId.equals(await(listener -> sdk.getMigrateId(newUserId, listener)).get("migrateId")));
+		assertFalse(migrateId.equals(migrateId(newUserId)));
 		assertEquals("200", await(listener -> sdk.migratedevice(migrateId, "abc123", listener)).get("status"));
 		// After migrating, this device holds the first account's userId.
+		assertEquals(userId, sdk.getUserId());
+	}
+
+	@Test
+	public void setMigratePassChecksInputAfterLogin() throws Exception {
+		String userId = login();
+		migrateId(userId);
+		// The input checks come first, so a logged-in player gets the same codes as before login.
+		assertEquals("301", await(listener -> sdk.setMigratePass(" ", "abc123", listener)).get("status"));
+		assertEquals("302", await(listener -> sdk.setMigratePass("abc123", "abc124", listener)).get("status"));
+		assertEquals("303", await(listener -> sdk.setMigratePass("ab12", "ab12", listener)).get("status"));
+		// a refused password is not set
+		assertFalse(sdk.isPasswordSet());
+	}
+
+	@Test
+	public void changedMigratePassReplacesTheOldOne() throws Exception {
+		String userId = login();
+		String migrateId = migrateId(userId);
+		assertEquals("200", await(listener -> sdk.setMigratePass("abc123", "abc123", listener)).get("status"));
+		assertEquals("200", await(listener -> sdk.setMigratePass("xyz789", "xyz789", listener)).get("status"));
+		assertTrue(sdk.isPasswordSet());
+
+		useDevice(UUID.randomUUID().toString());
+		login();
+		// The old password is a wrong password now.
+		assertEquals("303", await(listener -> sdk.migratedevice(migrateId, "abc123", listener)).get("status"));
+		assertEquals("200", await(listener -> sdk.migratedevice(migrateId, "xyz789", listener)).get("status"));
+		assertEquals(userId, sdk.getUserId());
+	}
+
+	@Test
+	public void migratedAccountStaysOnTheNewDevice() throws Exception {
+		String userId = login();
+		String migrateId = migrateId(userId);
+		assertEquals("200", await(listener -> sdk.setMigratePass("abc123", "abc123", listener)).get("status"));
+
+		useDevice(UUID.randomUUID().toString());
+		login();
+		assertEquals("200", await(listener -> sdk.migratedevice(migrateId, "abc123", listener)).get("status"));
+		assertEquals(userId, sdk.getUserId());
+		// The account keeps its migrateId on the new device.
+		assertEquals(migrateId, migrateId(userId));
+
+		// A later guest login on the new device lands in the migrated account.
+		sdk.userLogout();
+		assertEquals("", sdk.getUserId());
+		assertEquals(userId, login());
 		assertEquals(userId, sdk.getUserId());
 	}
 
